On the activity group screen the rounds of a circuit are listed as expandable sections. A user can collapse the rounds they have already done to keep the list short. That choice is lost as soon as the screen is recreated, for example on rotation, when coming back after the process was killed, or after any other configuration change. Every round then springs open again. The screen should remember which rounds were expanded or collapsed and restore them. Only a fresh launch should open every round. It should also let go of its list machinery when it is destroyed.

Right now onCreate builds a RecyclerViewExpandableItemManager by handing it savedInstanceState directly. It wraps the ActivityGroupAdapter, attaches the manager to the RecyclerView and then calls expandAll. The expandAll call has no condition, so the manager's job of remembering expansion is undone on every pass through onCreate. Whatever the user collapsed is opened again the moment the activity is recreated.

There is a second, quieter cause. The manager's constructor takes a Parcelable that it expects to be its own saved state. The activity gives it the whole activity Bundle. A Bundle is a Parcelable, so this compiles, but the manager probably does not recognise it as its own state and ignores it. Nothing writes the manager's state anywhere either, because the activity has no onSaveInstanceState. So even without the expandAll call there would be nothing to restore.

The fix needs both halves of the round trip. In onSaveInstanceState I store itemManager.getSavedState() in outState under a key owned by this class. In onCreate I read that Parcelable back out of savedInstanceState and pass it, rather than the Bundle, to the manager's constructor. I add the key as a private constant next to ARGS_PHYSICAL_ACTIVITY and ARGS_PICTURE_URL. It only lives in the instance-state Bundle, which nothing outside the process reads, so no stored format or protocol is touched. The intent extras that the start methods write stay exactly as they are. All three callers keep calling the same two start overloads with the same arguments.

The expandAll behaviour "every round starts expanded" is still right for a fresh launch. So instead of dropping it I make it conditional on there being no restored state. If expandableState is null, either because savedInstanceState is null or because the key is missing, every round expands as today. If there is restored state, the manager's own record of expanded groups wins. I considered always calling expandAll and then collapsing the saved groups by hand. That would mean keeping a separate list of group positions and replaying it, which duplicates what the manager already serialises. Letting the manager restore itself is less code and less to get wrong.

To save state and release things later, the manager, the wrapped adapter and the binding must outlive onCreate. Today they are locals. I turn itemManager and binding into fields and keep the adapter returned by createWrappedAdapter in a wrappedAdapter field typed as RecyclerView.Adapter. The RecyclerView then receives that field instead of the inline call, so it still gets the wrapped adapter and not ActivityGroupAdapter itself. That keeps the existing comment about expanding and collapsing going through the manager true.

Once these objects are fields, I also release them in onDestroy: itemManager.release(), detaching the adapter from binding.recyclerView, then WrapperAdapterUtils.releaseAll on the wrapped adapter. Each step checks for null, because onCreate may not have got that far if, say, the parcelable extra was missing and setTitle threw. I set itemManager and wrappedAdapter to null afterwards. This follows the library's usual teardown order and stops the wrapper from holding the RecyclerView past the activity's life. The change needs two new imports, android.os.Parcelable for the restored state and android.support.v7.widget.RecyclerView for the wrappedAdapter field, and the release needs the library's WrapperAdapterUtils, which comes from the same advrecyclerview artifact the file already uses.

Take a group with three rounds. Launching the screen with no saved state gives expandableState null, so expandAll runs and rounds 0, 1 and 2 are all open, exactly as now. Say the user collapses rounds 0 and 1 and rotates the device. Today the recreated activity passes its Bundle to the manager, then expandAll opens all three rounds again. With the new lines, onSaveInstanceState stores the manager's state and onCreate hands it back. expandableState is non-null, so expandAll is skipped, and the list comes back with only round 2 expanded.

A second case: the user collapses everything, opens the execution screen from a child in round 2, and the system later kills and restores this activity. The restored Bundle carries the manager's state, so the list still shows all rounds collapsed rather than reopening them. Tapping a child still goes through onActivityClick unchanged. The whole activityGroup is passed with the tapped child's work as round and rest as position, so execution behaviour does not move at all.

The comment above expandAll now says that every round starts expanded at all times, which becomes false. I reword it to say this happens on first creation and that a recreated screen keeps the user's choice. I also add a short note on why the manager's state is kept under its own key, and another on why onDestroy releases things, since both are easy to undo by accident later.

A test should pin down three things. A fresh launch shows every group expanded. After collapsing some groups and recreating the activity, for instance via an ActivityScenario recreate, exactly those groups stay collapsed and the rest stay expanded. Recreating with all groups collapsed does not re-expand anything. It is also worth checking that a click on a child after recreation still starts the execution screen with the same roundIndex, groupPosition and page it would have had before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.solnotor.benrietdijksport.R;
 import com.solnotor.mywellness.activity.BaseActivity;
 import com.solnotor.mywellness.databinding.ActivityPhysicalActivityGroupBinding;
@@ -30,12 +33,22 @@
 
     private static final String ARGS_PHYSICAL_ACTIVITY = "args_physical_activity";
     private static final String ARGS_PICTURE_URL = "args_picture_url";
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "saved_state_expandable_item_manager";
 
     /**
      * Read once in onCreate and reused in onActivityClick, so the whole group, not just the tapped
      * activity, goes to the execution screen.
      */
     private PhysicalActivity activityGroup;
+
+    private ActivityPhysicalActivityGroupBinding binding;
+
+    /**
+     * Kept beyond onCreate so its expansion state can be saved and it can be released in onDestroy.
+     */
+    private RecyclerViewExpandableItemManager itemManager;
+
+    private RecyclerView.Adapter wrappedAdapter;
 
     public static void start(Activity context, PhysicalActivity activityGroup, String pictureUrl) {
         start(context, activityGroup, pictureUrl, null);
@@ -52,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPhysicalActivityGroupBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_physical_activity_group);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_physical_activity_group);
         // Must be read before the toolbar title, which takes the group's name from it.
         activityGroup = getIntent().getParcelableExtra(ARGS_PHYSICAL_ACTIVITY);
 
@@ -60,17 +73,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(activityGroup.getGroup().getName());
 
-        RecyclerViewExpandableItemManager itemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
+        // The manager restores expansion only from its own saved state, not from the activity's
+        // Bundle, so that state is stored under its own key in onSaveInstanceState.
+        Parcelable expandableState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
+                : null;
+        itemManager = new RecyclerViewExpandableItemManager(expandableState);
         // The picture URL extra is handed straight to the adapter; this class itself uses it
         // nowhere else.
         ActivityGroupAdapter adapter = new ActivityGroupAdapter(new PhysicalActivityGroups(activityGroup), getIntent().getStringExtra(ARGS_PICTURE_URL), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The RecyclerView gets the manager's wrapped adapter rather than ActivityGroupAdapter
         // itself, so expanding and collapsing go through the manager.
-        binding.recyclerView.setAdapter(itemManager.createWrappedAdapter(adapter));
+        wrappedAdapter = itemManager.createWrappedAdapter(adapter);
+        binding.recyclerView.setAdapter(wrappedAdapter);
         itemManager.attachRecyclerView(binding.recyclerView);
-        // Every round starts expanded, so all of the group's activities are listed at once.
-        itemManager.expandAll();
+        // On first creation every round starts expanded, so all of the group's activities are
+        // listed at once. A recreated screen keeps the rounds the user expanded or collapsed.
+        if (expandableState == null) {
+            itemManager.expandAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which rounds are expanded across rotation and process recreation.
+        if (itemManager != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, itemManager.getSavedState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager and the wrapped adapter hold on to the RecyclerView and the adapter; release
+        // them so neither outlives this screen.
+        if (itemManager != null) {
+            itemManager.release();
+            itemManager = null;
+        }
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
